The five time-direction probes each carry their own copy of the same clock comparison, and the three failure probes each carry their own copy of the same throw-and-wrap block. Only one copy of each is explained, so a correction to one can easily miss the others. Please have each behaviour written and explained in a single place. All public methods keep their names and signatures, the printed lines, the order and number of clock reads, and the exception type and cause stay as they are. An extra frame in the failure stack traces is acceptable.

The five reportTimeDirection methods, First to Fifth, have the same statements. Each takes a baseline from System.currentTimeMillis into startTs, compares a fresh read against it with less-than, compares another fresh read for equality, and prints one of three lines. The only difference is that the Fifth one carries comments explaining how the reads work, while the other four have none.

The failure probes follow the same pattern. failWithExceptionFirst, Second and Third each throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The Javadoc that explains why control never reaches the end sits only on the Second one, so a reader who lands on the First or Third gets no explanation.

The cost is in maintenance, not in behaviour. The clock logic is subtle enough to need a worked example, and anyone who changes a message or a comparison has to repeat the change five times. Nothing in the code signals that the five are meant to agree, so a missed copy would look like a deliberate variation.

I want one private method that owns the clock comparison and another that owns the wrapped failure, with each public probe reduced to a single call. I name them printTimeDirection and throwWrappedFailure, after what they do. Both can be static, because neither body touches instance state, and private keeps them out of what callers of the class can use.

The obvious alternative is to let four of the time probes call the Fifth, which already has the comments. I reject that because these are public, non-final instance methods: a subclass that overrides the Fifth would then silently change the other four. It would also make one probe look more important than its peers for no reason. A private helper has neither problem.

Another option is a helper that takes the baseline as a parameter, with each probe reading the clock first and passing the value in. That leaves a line of duplication in every probe and puts a call between the baseline and the first comparison. Keeping all three reads inside the helper preserves their sequence exactly as it is inside each probe today, so that is the shape I choose.

It is tempting to simplify the comparison further by reading the clock once into a local and testing that value twice. That would not be a pure refactor. With a baseline of 500 and later reads of 500 then 501, today's code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With a single read of 500 it would print "Time stood still!" instead. So the helper keeps a separate read for each condition.

Working that input through the new code gives the same answer: printTimeDirection stores 500, sees that 500 is not less than 500, sees that 501 is not equal to 500, and prints the forward line. If the first read after a baseline of 500 is 499, both the present code and the helper print "Time travelling, woo hoo!" and never make the second read. If both later reads are 500, both print "Time stood still!".

There is one odd case I keep on purpose. With a baseline of 500, a first read of 502 and a second read of 500 after the clock is set back, the present code prints "Time stood still!", because only the second read is tested for equality. The helper does the same. Whether that is the best answer is a separate question, and a change that promises identical output should not settle it.

For the failure probes, a call to failWithExceptionThird today ends in a RuntimeException whose cause is an Exception with the message "Failed". With the helper it ends the same way, since throwWrappedFailure has the same try and catch and the probe does nothing but call it. Because the RuntimeException is built from the cause alone, its own message stays "java.lang.Exception: Failed".

What does differ is the stack trace. Both exceptions are now created inside the helper, so the top frame names throwWrappedFailure and the public probe appears one frame below. Code that catches the exception or looks at its cause gets what it gets today. Only something that reads the first element of the trace would notice, which is probably nobody, but it is worth stating openly. I could have had the helper build the exception and each probe throw it, but the top frame would still be the helper, so that gains nothing over a void method.

The comments have to move with the code. The Javadoc about the catch block would be false on failWithExceptionSecond once that method has no catch block, so it goes to throwWrappedFailure, reworded to say that control never returns to the caller. The notes on the baseline and the 500, 501 and 502 examples go to printTimeDirection, where they now explain the logic behind all five probes.

The comment at the top of the file also needs attention. It describes isolated methods with no dependencies between them, which stops being quite true when several of them rely on a shared helper. I reword it to say that the probes do not call one another and that two groups share a private helper. Its closing statement that results depend only on the system clock and standard output still holds.

A test should pin down what callers can observe. For each of the three failure probes, it can assert that a RuntimeException is thrown and that its cause is an Exception with the message "Failed". For each of the five time probes, it can capture standard output and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, because the result depends on whether the millisecond ticks over between reads.

@@ -1,8 +1,9 @@
 /*
- * Provides isolated probe methods with no fields and no dependencies between them. Static greeters
- * write a constant line. Instance methods hand back the current Date, throw a wrapped failure,
- * spin through an empty loop, or classify the clock's movement between successive reads. Results
- * depend only on the system clock and standard output.
+ * Provides probe methods with no fields; no probe calls another, though the time-direction probes
+ * share one private helper and the failure probes share a second. Static greeters write a constant
+ * line. Instance methods hand back the current Date, throw a wrapped failure, spin through an empty
+ * loop, or classify the clock's movement between successive reads. Results depend only on the
+ * system clock and standard output.
  */
 package com.daltaria;
 
@@ -37,40 +38,16 @@
         return new Date();
     }
 
-    /**
-     * Wrapping in RuntimeException turns the checked exception into an unchecked one; the catch
-     * block always completes by throwing, so control never reaches the method end.
-     */
     public void failWithExceptionSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public void reportTimeDirectionFifth() {
-        // startTs anchors the comparison; the clock is then read up to two more times, once per
-        // condition, and the first condition that holds picks the single line printed.
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first read after the baseline is not earlier and the second is not
-            // equal. With baseline 500, reads of 500 then 501 land here, and so do reads of 502
-            // then 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void failWithExceptionThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateThird() {
@@ -99,47 +76,19 @@
     }
 
     public void reportTimeDirectionFirst() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirectionSecond() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirectionThird() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirectionFourth() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoopFirst() {
@@ -149,6 +98,32 @@
     }
 
     public void failWithExceptionFirst() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * startTs anchors the comparison; the clock is then read up to two more times, once per
+     * condition, and the first condition that holds picks the single line printed.
+     */
+    private static void printTimeDirection() {
+        long startTs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTs) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the first read after the baseline is not earlier and the second is not
+            // equal. With baseline 500, reads of 500 then 501 land here, and so do reads of 502
+            // then 502.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Wrapping in RuntimeException turns the checked exception into an unchecked one; the catch
+     * block always completes by throwing, so control never returns to the caller.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
